The ad slot's only diagnostic is a size message that repeats each time a non-empty slot is positioned and never says which slot it belongs to. An item without a showable ad disappears silently, load callbacks leave no trace, and an empty measurement goes unmentioned. Please make the debug log tell each slot's story: why it was skipped, which sizing it started from, what it measured and whether that replaced the shared size, what the ad reported, and how things stood when it left. Replace the repeating size message, and keep rendering and size sharing unchanged.

The present code has one diagnostic, the `Logger.debug("Ad size: " + coordinates.size)` call inside `onGloballyPositioned`. It runs only when both width and height are above zero, and it prints a size with no hint of which slot produced it. Every other outcome of `AdDigitalSection` is silent. If an ad space is blank or has an odd height, the log cannot say whether the item was skipped, the ad never loaded, or the slot took its size from an earlier ad.

The existing message is also noisy. Compose calls `onGloballyPositioned` again whenever the global position of the content changes, not only when its size changes. While a slot scrolls, the same size is therefore logged over and over. With two ad slots on screen, their lines are mixed and cannot be told apart.

The first thing I need is a way to tell slots apart. I don't want to print the item or its ad, because I would have to check what their `toString` gives and whether it is unique or short. A file-level `AtomicInteger` and a `remember` block give each composed instance a name such as `Ad slot #1`, which stays stable across recompositions. If the section leaves the composition and comes back, it gets a new number. That is right for this purpose, because the remembered state starts again as well.

The early return covers two different causes with one condition: `item.ads` is null, or `isShowable()` is false. I keep that condition exactly as it is, because the non-null smart cast for the code after it probably depends on it. The reason is worked out inside the branch, where a null check alone decides between "item has no ad" and "ad is not showable". This also means `isShowable()` is still called at most once per pass, so the message cannot contradict the decision.

Logging straight from the composable body would be the shortest way, but the body can run many times. Writing a new size into `offsetFlow` probably recomposes the section by itself, so a message in the body would repeat just as the current one does. For the skipped case I use `LaunchedEffect` keyed on the slot name and the reason, which logs once and logs again only if the reason changes. For a rendered slot I use `DisposableEffect`, because it gives me a matching pair of messages, one on entry and one on exit.

The entry message has to say which sizing applies. `describeAdSizing` looks at width and height separately, since the caption depends on the width and the ad area on the height. If the shared size is `0 x 0` and the fallback is 300dp, it gives "shared size 0 x 0 px, caption min width 300.0.dp, ad min size from fallback width 300.0.dp". If the shared size is `900 x 750` at density 3.0, it gives "shared size 900 x 750 px, caption width 300.0.dp, ad min size 300.0.dp x 250.0.dp". The second form shows at once that a slot started from a size that was already shared.

The measurement message must compare the measured size with the shared size before the write, because afterwards the two are equal for any non-empty slot. `describeAdMeasurement` separates three outcomes: an empty measurement that leaves the shared size alone, a measurement equal to the shared size, and one that replaces it. Its empty case uses `<= 0` on either side, which is the exact opposite of the `> 0` check on both sides that guards the write. The message and the behaviour therefore agree for every size.

Take a slot that measures `900 x 750` while the shared size is `0 x 0`, and then scrolls through three more positions. Today that gives four identical lines reading "Ad size: 900 x 750". With the new lines, the first callback logs "Ad slot #1: measured 900 x 750 px, replaces shared size 0 x 0 px", and the second logs "Ad slot #1: measured 900 x 750 px, same as shared size". The remaining two produce the same text as the second and are dropped. For a measurement of `900 x 0`, today's code logs nothing, whereas the new code says that the shared size stays as it was.

To suppress repeats, I compare the whole description with the last one logged, not just the measured size. Comparing sizes alone would hide the case where this slot keeps its size but another slot has changed the shared value in between, and that interplay is worth seeing. The remembered `lastMeasurement` is read only in callbacks and on disposal, never while composing, so changing it does not cause a recomposition. The write to `offsetFlow` stays outside the comparison and still happens on every non-empty callback, as it does now.

The two load callbacks currently set `adLoaded` and nothing more. A `Boolean` starting at false cannot tell an ad that reported failure from one that never reported at all, and these are different problems to look into. I make it nullable, with null meaning that no callback has arrived, and let the exit message spell out the three states. I word the second callback as "reported not loaded", because I infer its meaning from the assignment to false. Whether the ad view can also pass on a cause still has to be checked.

There is one limit to keep in mind. If a different item is placed into the same composed instance, the slot keeps its number, its `adLoaded` value and its last measurement, because none of them is keyed on the item. `adLoaded` already behaves that way, and the log describes the slot rather than the item, so I leave it. If an item stops being showable, the rendered slot logs that it left and then the same slot number logs the reason for the skip, which reads in a sensible order.

A test should pin the wording choices at their boundaries: `900 x 0` and `0 x 750` must both count as empty, `900 x 750` against itself must count as the same, and against `0 x 0` as a replacement. It should also check that repeated callbacks with an unchanged outcome log once, while the shared flow still receives each non-empty size. A last case should compose a slot whose ad never calls back, remove it, and expect the exit message to say so. How `Logger` output can be captured in a test still has to be checked.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,7 +29,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import theme.LocalAppColors
 import components.BaseText as AppText
@@ -40,11 +44,49 @@
 import app.ui.theme.AppFontFamily
 import theme.LocalAppTypography
 import app.ui3.shimmer
+import java.util.concurrent.atomic.AtomicInteger
+
+// Numbers the composed slots, so that log lines of several ads on one screen can be told apart.
+private val adSlotCounter = AtomicInteger()
+
+// Says which sizes a slot starts from. Width and height are checked separately because the caption
+// depends on the shared width and the ad area on the shared height.
+private fun describeAdSizing(sharedSize: IntSize, sharedSizeDp: DpSize, fallbackWidth: Dp): String {
+    val caption = if (sharedSize.width > 0) {
+        "caption width ${sharedSizeDp.width}"
+    } else {
+        "caption min width $fallbackWidth"
+    }
+    val ad = if (sharedSize.height > 0) {
+        "ad min size $sharedSizeDp"
+    } else {
+        "ad min size from fallback width $fallbackWidth"
+    }
+    return "shared size $sharedSize px, $caption, $ad"
+}
+
+// Says what a measurement means for the shared size. It must be given the shared size as it was
+// before the measurement is written to the flow.
+private fun describeAdMeasurement(measuredSize: IntSize, sharedSize: IntSize): String = when {
+    measuredSize.width <= 0 || measuredSize.height <= 0 ->
+        "measured empty size $measuredSize px, shared size stays $sharedSize px"
+    measuredSize == sharedSize ->
+        "measured $measuredSize px, same as shared size"
+    else ->
+        "measured $measuredSize px, replaces shared size $sharedSize px"
+}
 
 @Composable
 fun AdDigitalSection(item: HeadlineItem.Ads) {
+    val slotName = remember { "Ad slot #${adSlotCounter.incrementAndGet()}" }
+
     // Null or non-showable ads render nothing at all, not even the caption.
     if (item.ads == null || !item.ads.isShowable()) {
+        val skipReason = if (item.ads == null) "item has no ad" else "ad is not showable"
+        // Logged from an effect, so recompositions do not repeat the message.
+        LaunchedEffect(slotName, skipReason) {
+            Logger.debug("$slotName: skipped, $skipReason")
+        }
         return
     }
 
@@ -64,7 +106,21 @@
     // For example, a 360dp-wide screen gives 300dp, and a 280dp-wide screen gives 280dp.
     val minAdHeight = screenHeight.value.coerceAtMost(defaultAdHeight.value).dp
 
-    var adLoaded by remember { mutableStateOf(false) }
+    // Null until the ad view has called one of its load callbacks.
+    var adLoaded by remember { mutableStateOf<Boolean?>(null) }
+    var lastMeasurement by remember { mutableStateOf<String?>(null) }
+
+    DisposableEffect(slotName) {
+        Logger.debug("$slotName: starts with " + describeAdSizing(adSize, adHeightDp, minAdHeight))
+        onDispose {
+            val loadState = when (adLoaded) {
+                true -> "ad loaded"
+                false -> "ad not loaded"
+                null -> "no load callback received"
+            }
+            Logger.debug("$slotName: left, $loadState, " + (lastMeasurement ?: "never measured"))
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -112,17 +168,33 @@
                 .background(LocalAppColors.current.background.primary)
                 .shimmer()
                 .onGloballyPositioned { coordinates ->
+                    // This also runs when the slot only moves, so an unchanged outcome is not
+                    // logged again.
+                    val measurement = describeAdMeasurement(
+                        coordinates.size,
+                        AppState.StateFlows.offsetFlow.value
+                    )
+                    if (measurement != lastMeasurement) {
+                        lastMeasurement = measurement
+                        Logger.debug("$slotName: $measurement")
+                    }
+
                     // Share the measured ad size so later compositions can reuse it
                     if (coordinates.size.width > 0 && coordinates.size.height > 0) {
                         // Zero sizes are skipped, so a view that is not yet laid out cannot
                         // overwrite an earlier measurement in the shared flow.
                         AppState.StateFlows.offsetFlow.value = coordinates.size
-                        Logger.debug("Ad size: " + coordinates.size)
                     }
                 },
             false,
-            { adLoaded = true },
-            { adLoaded = false }
+            {
+                Logger.debug("$slotName: ad reported loaded")
+                adLoaded = true
+            },
+            {
+                Logger.debug("$slotName: ad reported not loaded")
+                adLoaded = false
+            }
         )
     }
 }
